Recoloring a bitmap with replaceColor is far too slow for anything beyond small icons. It reads and writes every pixel through a separate call and walks the image column by column. It also always processes the whole bitmap, so recoloring just one part of an image is impossible. The caller also has no way to learn whether anything was recolored. I want replaceColor to work on whole rows at a time and optionally be limited to a rectangle of the bitmap. It should report how many pixels it replaced. Which pixels match must stay exactly as it is today.

Today replaceColor takes the bitmap's width and height and runs two nested loops, x on the outside and y on the inside. For every coordinate it calls bitmap.getPixel, hands the value to colorsMatch together with oldColor and tolerance, and calls bitmap.setPixel when they match. Each of those calls crosses into native code for a single int. A 1000 by 1000 image costs a million getPixel calls plus one setPixel per match. Because x is the outer loop, consecutive reads also jump a whole row's stride through memory. The work the method actually wants to do, comparing ints, is trivial next to that overhead.

The matching itself sits in colorsMatch, which is fine in what it decides but wasteful in how it decides it. With tolerance above 0 it checks both colors for transparency and splits both into red, green and blue on every call. oldColor never changes during a replaceColor run, yet its channels are extracted again for every pixel. With tolerance 0 or less it is a plain equality test.

The natural fix the platform offers is Bitmap.getPixels and setPixels, which copy a block of pixels into or out of an int array in one call. I considered pulling the whole bitmap into one array, but that doubles memory for large images. That is exactly the case where speed matters, and it gains little over row buffers. One row at a time keeps the buffer as small as the bitmap's width. It reduces the native calls to one read per row, plus one write for each row that really changed. I skip the write for rows without a match, so untouched rows cost nothing but the read.

Skipping unchanged rows also keeps the existing behavior on immutable bitmaps intact. The doc comment today says setPixel throws IllegalStateException, which happens only when the first matching pixel is found. A mutable-only operation on an immutable bitmap that contains no match silently succeeds. With row-wise writing, setPixels is first called for the first row that holds a match and throws there. Nothing has been written before that point, just as today. A hardware bitmap fails in getPixels the same way it fails in getPixel. I adjust the comment so it names setPixels and says when it throws.

Both getPixel and getPixels return unpremultiplied ARGB, and setPixel and setPixels both take it. So the colors compared and written are the same values as before, including for configs other than ARGB_8888, where the platform does the conversion in both paths.

For restricting the work to part of the image I add a second replaceColor taking an android.graphics.Rect, which needs a new import. The existing four-argument method becomes a thin call to it with a null region, meaning the whole bitmap. I read the Rect's public left, top, right and bottom fields and clip them against the bitmap myself with Math.max and Math.min. I avoid Rect.intersect, so the semantics stay obvious: right and bottom are exclusive, as everywhere in Rect. After clipping, a region with no width or no height, entirely outside the bitmap or given inside out, changes nothing and returns 0 without touching the bitmap.

The return type changes from void to int, the number of pixels that matched and were set to newColor. A caller that just calls replaceColor as a statement, as the existing test does with 0xFF102030, Color.WHITE and tolerance 5, compiles and behaves as before and simply ignores the count. The count includes pixels that already equal newColor but matched oldColor, because they were still written. That is the honest answer to "how many pixels did this replace".

For the matching I turn colorsMatch into a small private nested class that is built once per run with the target color and tolerance. It splits the target into its channels in the constructor. Its matches method keeps the exact decision of colorsMatch. With tolerance above 0, a fully transparent pixel or target never matches, and each channel may differ by at most tolerance while alpha is ignored. With tolerance 0 or less the ints must be equal. The existing doc comment with the 0xFF102030 and 0xFF1A2A3A example still holds word for word, so I move it onto the class and add a sentence about the precomputed channels. isTransparent stays untouched and is still used by the matcher.

The matcher also answers whether nothing can match at all. That is the case for a fully transparent oldColor with tolerance above 0, since matches then returns false for every pixel. replaceColor checks that before allocating the row buffer and returns 0 at once, instead of reading every row only to reject each pixel.

An example with values: a 20 by 10 bitmap, oldColor 0xFF102030, tolerance 5, and a pixel 0xFF142434. The channel differences are 4, 4 and 4, all at most 5, so it matches both today and afterwards. A pixel 0xFF162636 has differences of 6 and does not match in either version. A pixel 0x00102030 is fully transparent, so isTransparent gives true and it never matches with tolerance above 0, again in both versions. With tolerance 0, 0xFF142434 does not match, because only identical ints do.

The same bitmap with a region of left -10, top 2, right 50, bottom 4 clips to x from 0 up to 20 and y from 2 up to 4. That is two rows of 20 pixels. The loop reads two rows with two getPixels calls and writes back at most two. Today the whole bitmap is always processed, which means 200 getPixel calls whatever the caller wanted. A region of left 30, top 0, right 40, bottom 10 clips to a width of 20 minus 30, which is negative, so the method returns 0 without reading anything.

The order in which pixels are visited changes from column-major to row-major. That has no visible effect, because each pixel's outcome depends only on its own original value and oldColor, never on a neighbor. Every pixel is read before it is overwritten, in one order or the other.

A test should pin down that the four-argument form still recolors exactly the pixels it did before, including the transparent and exact-match cases. It should check that the returned count equals the number of matched pixels and that a region changes only pixels inside its clipped bounds. A region partly outside the bitmap should be clipped rather than throwing, and an empty or outside region should return 0. A transparent oldColor with positive tolerance should return 0 and leave the bitmap as it was. An immutable bitmap without any match should not throw, and one with a match still should.

Nothing else in the class uses colorsMatch, so it becomes the matcher rather than living alongside it. The rest of the helpers are not involved.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,21 +54,63 @@
     }
 
     /**
-     * Changes bitmap in place, so it must be mutable or setPixel throws IllegalStateException.
-     * Each pixel is read and written singly.
-     */
-    public static void replaceColor(Bitmap bitmap, int oldColor, int newColor, int tolerance) {
+     * Changes bitmap in place, so it must be mutable or setPixels throws IllegalStateException
+     * once a matching pixel is found. The whole bitmap is processed one row at a time, and a row
+     * is written back only if something in it matched. Returns the number of pixels that matched
+     * oldColor and were set to newColor.
+     */
+    public static int replaceColor(Bitmap bitmap, int oldColor, int newColor, int tolerance) {
+        return replaceColor(bitmap, oldColor, newColor, tolerance, null);
+    }
+
+    /**
+     * Like the four-argument replaceColor, but only pixels inside region are compared and
+     * changed. Right and bottom are exclusive. The region is clipped to the bitmap bounds, and a
+     * null region means the whole bitmap. A region without any pixel inside the bitmap changes
+     * nothing and returns 0.
+     */
+    public static int replaceColor(Bitmap bitmap, int oldColor, int newColor, int tolerance, Rect region) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixelColor = bitmap.getPixel(x, y);
-                if (colorsMatch(pixelColor, oldColor, tolerance)) {
-                    bitmap.setPixel(x, y, newColor);
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (region != null) {
+            left = Math.max(left, region.left);
+            top = Math.max(top, region.top);
+            right = Math.min(right, region.right);
+            bottom = Math.min(bottom, region.bottom);
+        }
+
+        int rowWidth = right - left;
+        if (rowWidth <= 0 || bottom <= top) {
+            return 0;
+        }
+
+        ColorMatcher matcher = new ColorMatcher(oldColor, tolerance);
+        if (matcher.matchesNothing()) {
+            return 0;
+        }
+
+        int[] row = new int[rowWidth];
+        int replaced = 0;
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, rowWidth, left, y, rowWidth, 1);
+            boolean rowChanged = false;
+            for (int i = 0; i < rowWidth; i++) {
+                if (matcher.matches(row[i])) {
+                    row[i] = newColor;
+                    rowChanged = true;
+                    replaced++;
                 }
             }
-        }
+            if (rowChanged) {
+                bitmap.setPixels(row, 0, rowWidth, left, y, rowWidth, 1);
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -185,22 +228,47 @@
      * With tolerance above 0, each RGB channel may differ by at most tolerance, alpha is ignored
      * and fully transparent pixels never match. For example, tolerance 10 matches 0xFF102030 with
      * 0xFF1A2A3A. With tolerance 0 or less the colors must be identical, alpha included.
-     */
-    private static boolean colorsMatch(int color1, int color2, int tolerance) {
-        boolean match;
-        if (tolerance > 0) {
-            if (isTransparent(color1) || isTransparent(color2)) {
-                match = false;
+     * The target's channels are split once here, not again for every pixel compared.
+     */
+    private static final class ColorMatcher {
+        private final int target;
+        private final int tolerance;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        ColorMatcher(int target, int tolerance) {
+            this.target = target;
+            this.tolerance = tolerance;
+            this.red = Color.red(target);
+            this.green = Color.green(target);
+            this.blue = Color.blue(target);
+        }
+
+        /**
+         * True if no color can match, which is the case for a fully transparent target with
+         * tolerance above 0.
+         */
+        boolean matchesNothing() {
+            return tolerance > 0 && isTransparent(target);
+        }
+
+        boolean matches(int color) {
+            boolean match;
+            if (tolerance > 0) {
+                if (isTransparent(color) || isTransparent(target)) {
+                    match = false;
+                } else {
+                    int redError = Math.abs(Color.red(color) - red);
+                    int greenError = Math.abs(Color.green(color) - green);
+                    int blueError = Math.abs(Color.blue(color) - blue);
+                    match = redError <= tolerance && greenError <= tolerance && blueError <= tolerance;
+                }
             } else {
-                int redError = Math.abs(Color.red(color1) - Color.red(color2));
-                int greenError = Math.abs(Color.green(color1) - Color.green(color2));
-                int blueError = Math.abs(Color.blue(color1) - Color.blue(color2));
-                match = redError <= tolerance && greenError <= tolerance && blueError <= tolerance;
-            }
-        } else {
-            match = (color1 == color2);
-        }
-        return match;
+                match = (color == target);
+            }
+            return match;
+        }
     }
 
     private static boolean isTransparent(int color) {
